A task entry carries its progress only as two strings, finished_total and max_total. Any screen that wants a progress bar or a "3 of 11 done" summary must parse and compare them itself, for both the daily and the service tasks. An entry of either kind should be able to say how far along it is as a whole percent from 0 to 100, and each group should be able to say how many of its tasks are finished. Overshooting counts as 100. Missing, non-numeric or zero figures count as no progress and must not fail. The existing fields keep their values.

The response is a plain holder. The header comment says it directly: no field is computed, and progress values arrive as strings. Both entry types, SLEEP and SERVE413, share finished_total and max_total, so the information needed for a progress figure is already there, but nothing turns it into a number. The groups have the same gap one level up: they hold named entries, and nothing says how many of them are complete.

That leaves the awkward part to whoever reads the response, and strings make it easy to get wrong. Compared as text, "10" sorts before "9", so a naive comparison calls a task with ten of nine unfinished. Parsing without care throws on an empty string. The daily list and the service list are shown through separate adapters, so the same parsing would probably be written twice, with two chances to disagree on the odd cases.

I want the rule in one place, next to the data it reads. The two entry types have no common parent, so I put the arithmetic in a private static helper on the outer class, percentOf, and give each entry type a short progressPercent method that passes its own two strings. Pulling the shared fields up into a base class would also remove duplication, but it would move fields that the JSON mapping fills in, and that is a larger risk than this feature deserves. Changing the string fields to numbers is out for a similar reason: callers already assign and read them as strings, for instance when one task's finished_total is copied into another task's zhuanfa_finished.

Take an entry with finished_total "3" and max_total "8". Today a reader gets those two strings and nothing else. With the new method it gets 37, because 300 divided by 8 is 37.5 and the cast drops the fraction. Rounding down is deliberate: a task that is nearly there should not show as complete. With "12" and "10" the answer is 100, since going past the maximum is still just finished.

The order of the arithmetic matters a little. Multiplying by 100 before dividing keeps whole-number inputs exact where the result is whole: "29" of "100" gives 2900 divided by 100, which is 29. Dividing first would give slightly less than 29 in floating point and the cast would turn it into 28. I also answer 100 directly when the finished value reaches the maximum, because with fractional inputs the multiplication and division could land just under 100 even when both strings are equal.

I parse as double rather than int because nothing in these fields promises whole numbers, and a distance or a number of hours could well carry a decimal point. Bad input needs one clear answer. A null on either side returns 0 before parsing, an empty or non-numeric string is caught as NumberFormatException and also returns 0, and a maximum of "0" returns 0 instead of dividing by it. The conditions are written as negated greater-than checks so that a NaN, which parseDouble accepts as text, takes the same path. I considered -1 for unknown, but every caller drawing a bar would then have to guard against it, while 0 simply draws an empty one.

For the groups, finishedCount goes through the entries and counts those whose progressPercent is 100. A task the server leaves out of the response would probably stay null in the holder, so null entries are skipped. The counts therefore start from the same rule as the single entries, and a bar and a summary cannot contradict each other. I list the entries explicitly in each method instead of using reflection. The cost is that a new task field has to be added to the array as well, which is acceptable when the array sits directly under the fields.

Two limits are worth stating. SLEEP also has extra pairs such as zhuanfa_finished and zhuanfa_max, and progressPercent ignores them, because which pair matters for which task is a decision for the screen. The count also covers only the group's own fields, so entries that a screen builds for itself with new SLEEP() are not included, and forward_task counts separately from share_task even if a screen folds them together. Whoever uses the count for a visible summary has to check that this matches what is listed.

I avoid names starting with get or is, since some JSON libraries treat such methods as properties when they write an object out. The fields keep their names, types and order, and nothing calls the methods implicitly, so existing readers should see the same data. The header comment remains right that no field is computed, but it needs a sentence saying that methods now derive these figures.

A test should pin "3" of "8" at 37, "29" of "100" at 29, equal fractional strings and an overshoot at 100, and null, empty, "abc" and a zero maximum at 0. For each group it should cover an empty instance returning 0, and a mix of finished, unfinished and null entries returning only the finished ones. Setting every field to a finished entry should give 11 for the daily group and 12 for the service group, which also catches a name missing from either array.

@@ -3,7 +3,9 @@
  * entries and a VIPTASK group of numbered SERVE413 entries. The nested classes are static, so each
  * can be built without an outer instance. Both entry types share pic, title, finished_total,
  * max_total, content and gold, and SLEEP adds further finished and max strings. No field is
- * computed: progress values arrive as strings, and the int fields default to 0.
+ * computed: progress values arrive as strings, and the int fields default to 0. Methods derive the
+ * percent reached by an entry and the number of finished entries in a group from finished_total
+ * and max_total.
  */
 package com.oblatra.xwjk.response;
 
@@ -19,6 +21,26 @@
 
     public DAILYTASK daily_task;
     public VIPTASK vip_task;
+
+    /**
+     * Whole percent of max that finished has reached, rounded down, from 0 to 100. Gives 0 when
+     * either string is missing or not a number, or when max is not above 0.
+     */
+    private static int percentOf(String finished, String max) {
+        if (finished == null || max == null) {
+            return 0;
+        }
+        try {
+            double finishedValue = Double.parseDouble(finished);
+            double maxValue = Double.parseDouble(max);
+            if (!(maxValue > 0) || !(finishedValue > 0)) {
+                return 0;
+            }
+            return finishedValue >= maxValue ? 100 : (int) (finishedValue * 100 / maxValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DAILYTASK {
 
@@ -38,6 +60,19 @@
         public SLEEP post_topic;
         public SLEEP invited_no;
 
+        /** Number of daily tasks that have reached their max_total; absent tasks are skipped. */
+        public int finishedCount() {
+            SLEEP[] tasks = {sleep_task, sport_task, read_task, live_task, signin_task, ccp_task,
+                    forward_task, share_task, post_clockIn, post_topic, invited_no};
+            int count = 0;
+            for (SLEEP task : tasks) {
+                if (task != null && task.progressPercent() == 100) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class SLEEP {
 
             public int pic;
@@ -56,6 +91,11 @@
             public String ccp_finished;
             public String zhuanfa_finished;
             public String zhuanfa_max;
+
+            /** Percent of max_total reached by finished_total; the other pairs are not used. */
+            public int progressPercent() {
+                return percentOf(finished_total, max_total);
+            }
         }
     }
 
@@ -78,6 +118,20 @@
         public SERVE413 serve_task_417;
         public SERVE413 serve_task_418;
 
+        /** Number of service tasks that have reached their max_total; absent tasks are skipped. */
+        public int finishedCount() {
+            SERVE413[] tasks = {serve_task_402, serve_task_403, serve_task_404, serve_task_405,
+                    serve_task_406, serve_task_407, serve_task_408, serve_task_409,
+                    serve_task_413, serve_task_414, serve_task_417, serve_task_418};
+            int count = 0;
+            for (SERVE413 task : tasks) {
+                if (task != null && task.progressPercent() == 100) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class SERVE413 {
 
             public int pic;
@@ -86,6 +140,11 @@
             public String finished_total;
             public String content;
             public String gold;
+
+            /** Percent of max_total reached by finished_total. */
+            public int progressPercent() {
+                return percentOf(finished_total, max_total);
+            }
         }
     }
 }
